The stoppage detail report forgets the date range the user is looking at whenever Android recreates the screen, for instance on rotation or after the process is killed in the background. It always goes back to the range it was opened with from the summary, so someone who has moved to other dates ends up reading stops for the wrong days. After a recreation, the report should come back with the same start, end and date position it had before, even when it was opened without a summary row. A fresh opening must behave exactly as it does now.

The detail screen has one source for its date range, and that is the intent. When `stoppageSummaryData` is present, `initViews` sets `fromCalendar` and `toCalendar` from the "from" and "to" extras and takes `datePosition` from the extra of the same name. `refreshData` then passes the two calendars and `vehicleId` to `viewModel.getStoppageDetail`. So whatever the calendars hold at refresh time decides which stops the user sees.

That is right for a first opening but wrong for a recreation. Android hands a recreated activity the same intent it was started with, so `initViews` copies the original extras again and overwrites anything the user has since chosen. The calendars and `datePosition` are inherited mutable state, and the base class probably changes them through its own date selection. Nothing in this class records those later values, so they vanish with the old instance.

Suppose the summary opens the screen with "from" 1714521600000, "to" 1714607999000 and "datePosition" 1, which is 1 May 2024 in UTC. The user then moves to the preceding week, so the calendars hold 1713916800000 and 1714521599000, and `datePosition` is, say, 3. On rotation, the present `initViews` puts 1714521600000, 1714607999000 and 1 back, and the next refresh asks for 1 May. With the new behaviour the three saved values are applied after the extras, so the same refresh asks for 24 to 30 April and `datePosition` stays 3.

The platform already has the right place for this, which is the saved instance state. It survives both a configuration change and the death of the process, whereas a field in the view model would normally survive only the first. I could also write the current range back into the intent's own extras, but changes made to that object in memory are not a dependable record once the process has gone. They would also blur the difference between what the summary asked for and what the user picked later.

The awkward part is timing. `initViews` takes no `Bundle`, and I expect the base class to call it from its own `onCreate`, although that still has to be checked. If I read the saved state after `super.onCreate`, the views would already be set up and a first refresh could already have gone out with the wrong dates. So I override `onCreate`, read the state into `restoredPeriod` first, and only then call the base implementation. Setting this property needs nothing from the activity, so doing it before `super.onCreate` is safe.

In `initViews` I keep the existing order: the summary row supplies the vehicle, the intent supplies the range, and then `restoredPeriod`, if there is one, replaces the range. The vehicle goes on coming from the intent, because the row the user tapped is what identifies this report and the intent still carries it after a recreation. Applying the restored range outside the check for `stoppageSummaryData` is deliberate. Without that extra, the present code leaves the calendars at the base class's values, and a recreated screen should still return to the dates it was showing.

The three values belong together, since a start without its end, or a range with a stale `datePosition`, would describe a state the user never saw. I therefore group them in a small private class, `ReportPeriod`, which can be built from the intent or from a saved `Bundle` and can write itself to one. A single function, `applyPeriod`, copies it into the inherited calendars and position. This way the two sources cannot drift apart in which fields they set, and the state keys stay next to the code that reads and writes them.

The fallbacks for the intent stay as they are: a missing "from" or "to" gives 0 millis, and a missing "datePosition" gives 1. For the saved state I do not want such fallbacks. A `Bundle` that lacks one of the keys would otherwise turn into a range starting in 1970, which is worse than ignoring it. `fromState` returns null unless all three keys are present, and the screen then uses the intent just as on a first start.

The keys need some care as well, because the same `Bundle` is shared with the superclasses. Plain names such as "from" could collide with something the base class stores, so I use "stoppageDetailFrom", "stoppageDetailTo" and "stoppageDetailDatePosition". Saving happens in `onSaveInstanceState` after the call to super, and it reads the calendars at that moment, so it captures the latest range however it was chosen. Two longs and an int add almost nothing to the size of the state.

Existing ways into the screen are unaffected. The summary screen starts this activity with an explicit `Intent`, and a Robolectric test builds it with one too. In both cases there is no saved state on the first start, so `restoredPeriod` is null and the extras decide everything as before. The extra names do not change, and neither does the call to the view model.

The comments have to follow the behaviour. The header says that the extras must be applied before any refresh, which is still true but no longer complete, because a restored range now has to be in place by then as well. The comment in `initViews` says that the dates keep the base class's values when the extra is absent, and that stops being true after a recreation. Both should mention the restored range so the next reader does not take the intent for the only source.

A test should create the activity with the 1 May extras, move the calendars and `datePosition` to the April values, save the state, and create a second instance with the same intent and that `Bundle`. It should expect the April values there, with `vehicleId` still taken from the summary row. Two more cases are worth pinning: a null `Bundle` gives the extras, and a `Bundle` without one of the three keys also gives the extras rather than 0 millis. A last case without `stoppageSummaryData` should show that the saved range is restored there too.

@@ -2,13 +2,16 @@
  * Shows the stop-by-stop detail report for one vehicle, opened from the summary screen with the
  * chosen summary row and date range in its intent extras. initViews copies those extras into the
  * inherited vehicle and calendar state, and refreshData sends that same vehicleId and the two
- * calendars to the view model, so the extras must be applied before any refresh. Rows get a
+ * calendars to the view model, so the extras must be applied before any refresh. When the screen is
+ * recreated, the date range it last showed is restored from the saved instance state and takes
+ * precedence over the range in the extras; the vehicle still comes from the extras. Rows get a
  * zero-based stopNoTemp in list order, the corner cell shows each row's stopNo, and tapping a row
  * opens the map screen with that row.
  */
 package welratec.trakzee.reports.stoppage
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -23,6 +26,9 @@
 
 class StoppageDetailActivity : BaseReportDetailActivity<StoppageDetailItem>() {
 
+    /** The period shown before the screen was recreated, or null on a first start. */
+    private var restoredPeriod: ReportPeriod? = null
+
     override fun getDetailLayoutInfo() =
         Pair(R.layout.item_stoppage_detail, 4)
 
@@ -35,22 +41,34 @@
     override fun getReportId() = "1217"
     override fun getDetailReportId() = "1218"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initViews can already use it.
+        restoredPeriod = savedInstanceState?.let { ReportPeriod.fromState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // If the extra is absent, vehicle and dates keep whatever values the base class holds;
         // when present, missing "from" and "to" fall back to 0 millis and datePosition to 1.
+        // In both cases a period restored after a recreation then replaces the dates.
         intent.getSerializableExtra("stoppageSummaryData")?.let { item ->
             item as StopSummaryItem
             vehicleId = item.vehicleID
             vehicleNumber = item.vehicleNumber
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyPeriod(ReportPeriod.fromIntent(intent))
         }
+        restoredPeriod?.let { applyPeriod(it) }
         // The corner binder is attached only if tableAdapter already exists here; a missing row
         // gives null text.
         tableAdapter?.setCornerBinder { position, tvStopNo, _, _ ->
             tvStopNo.text = (tableAdapter?.getItem(position) as StoppageDetailItem?)?.stopNo
         }
+    }
+
+    private fun applyPeriod(period: ReportPeriod) {
+        fromCalendar.timeInMillis = period.fromMillis
+        toCalendar.timeInMillis = period.toMillis
+        datePosition = period.datePosition
     }
 
     /**
@@ -97,6 +115,12 @@
     override fun createTitleItems(headers: List<*>) =
         StoppageDetailItem.getTitleItems(this, headers)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReportPeriod(fromCalendar.timeInMillis, toCalendar.timeInMillis, datePosition)
+            .writeTo(outState)
+    }
+
     override fun refreshData() {
         super.refreshData()
         // Runs after the base refresh, using the current calendars and vehicleId.
@@ -107,4 +131,41 @@
         finish()
     }
 
+    /** The report's date range in epoch millis, with the datePosition that belongs to it. */
+    private class ReportPeriod(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_FROM, fromMillis)
+            state.putLong(STATE_TO, toMillis)
+            state.putInt(STATE_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            // Prefixed, because the superclasses store their own values in the same Bundle.
+            private const val STATE_FROM = "stoppageDetailFrom"
+            private const val STATE_TO = "stoppageDetailTo"
+            private const val STATE_DATE_POSITION = "stoppageDetailDatePosition"
+
+            fun fromIntent(intent: Intent) = ReportPeriod(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1)
+            )
+
+            /** Returns null unless the state holds all three values. */
+            fun fromState(state: Bundle): ReportPeriod? {
+                val keys = listOf(STATE_FROM, STATE_TO, STATE_DATE_POSITION)
+                if (!keys.all { state.containsKey(it) }) return null
+                return ReportPeriod(
+                    state.getLong(STATE_FROM),
+                    state.getLong(STATE_TO),
+                    state.getInt(STATE_DATE_POSITION)
+                )
+            }
+        }
+    }
+
 }
